The window test shows a real frame and creates a dialog owned by it, but never releases either. Each run leaves a native frame on screen for the rest of the suite, which slows the later GUI tests. The test should free its windows once its checks are done.

The test `windowsAreCenteredAndKeptOnScreen` builds a `JFrame`, calls `frame.setVisible(true)`, and then creates a `JDialog` owned by that frame. It has to do this because, as its own comment says, `AWTUtil.center` centers on the owner when the owner is showing. After the last check, `assertNull(AWTUtil.getTopLevelFrame(new JLabel()))`, the lambda simply ends. Nothing calls `dispose()`, so the frame keeps its native peer, and the dialog keeps whatever resources it has. Every other GUI test in the same JVM then runs with an extra top-level window alive. Window creation and repaint are the expensive part of this suite, so a leaked visible frame is the costliest thing the test could leave behind.

The fix is to call `dialog.dispose()` and then `frame.dispose()` at the end of the same EDT block that created them. Disposing the frame would also release the dialog it owns. I still dispose the dialog explicitly, child first, so the cleanup does not depend on that ownership rule.

I considered wrapping the body in try/finally so the windows are freed even when an assertion fails. That would re-indent the whole body of the lambda, and the benefit only shows in a run that is already failing. Releasing the windows at the end of the successful path covers the normal case, which is what slows a full run. Moving the calls into a finally block later stays open if failing runs turn out to matter.

Nothing else in the file opens windows. `widthsAndEnabledStateSpreadOverComponents` only builds buttons and panels that never get a peer. No check is dropped or loosened, and every assertion runs before disposal, so the values they see do not change. For example, the centered position `(screen.x + 250, screen.y + 200)` is still read while the frame is showing. The header comment describes how the tests handle components, so it should also state that shown windows are disposed, keeping that convention visible for anyone adding a window test.

@@ -1,7 +1,8 @@
 /*
  * Checks AWTUtil's mnemonic parsing, both constrain overloads, centering and screen fitting,
  * top-level lookups, width equalizing and recursive enabling. The tests that build components run
- * their code through the inherited onEdt helper.
+ * their code through the inherited onEdt helper. Windows a test opens are disposed before it ends,
+ * so their native resources do not stay alive for the rest of the run.
  */
 package ch.veltavan.awtExt;
 
@@ -116,6 +117,10 @@
       assertNull(AWTUtil.getTopLevelWindow(null));
       // A label with no parent yields null.
       assertNull(AWTUtil.getTopLevelFrame(new JLabel()));
+
+      // Release the native windows so later GUI tests do not run with this frame still showing.
+      dialog.dispose();
+      frame.dispose();
     });
   }
 
